Deleted chart drawings can come back. After the last group of an instrument is deleted in memory but not yet saved, listing that instrument's drawings brings the stored ones back, and a later save then keeps them. A deletion also has no effect when the instrument's drawings exist only in storage: it reports success, and the next save preserves everything.

A deleted drawing should stay deleted in both situations. Drawings of an instrument that has not been loaded yet must still be found in storage, and the stored format must not change.

The map in memory has to express two different situations. Either an instrument has no entry because nothing has been read for it yet, or it has an entry whose graph holds no nodes because its drawings have been deleted. `getAllTrees` does not tell these apart. Its condition is `graph?.mGraphNodes.isNullOrEmpty()`, which is true for both, and in both cases it fetches the stored map and puts the stored graph over whatever memory holds.

A small example shows the damage. Say memory and storage both hold instrument K with two linked nodes, A and B. `removeTree` with A takes both keys out of the in-memory graph, so K maps to a graph without nodes while storage still has A and B. If `getAllTrees` runs for K before a save, the condition is true, the stored graph replaces the empty one, and the result is one group containing A and B. With the new lines the entry for K exists, storage is not consulted, and the result is an empty list.

It is worse than a stale listing, because the reload changes memory. A `save` that comes afterwards serialises the map with A and B back in it, so the deletion is lost for good. The drawing layout goes through `getAllTrees` to collect its groups, and the line view calls `removeTree` and `save`. Whether a listing can really fall between those two calls depends on the order in the views, which still has to be checked. The manager should not depend on that order in any case.

The second path is the mirror image. `removeTree` removes keys through `mKlineGraphMap[instrumentKey]?.mGraphNodes?.remove(key)`, which silently does nothing when the instrument has no entry. Suppose storage has K with A linked to B, plus a separate C, and memory has nothing for K. Deleting A today touches nothing yet still ends in success. The next `save` merges the stored graph in, because `loadStoredGraphs` takes every key that memory lacks, and all three nodes survive. With the new lines the stored graph is brought in first, A and B go, C remains, and a `save` writes just C for that instrument.

Both faults come down to one rule, so I want it in one place: storage is read for an instrument only when memory has no entry for it. `loadGraphIfAbsent` carries that rule with a `containsKey` check, and both `removeTree` and `getAllTrees` call it before they touch the graph. This is the test that the merge in `loadStoredGraphs` already applies per key, so listing, deleting and saving then agree on what an empty entry means.

I considered making `removeTree` save at once, which would close the gap between deletion and storage. I decided against it, because it would turn an in-memory operation into a write and take away the caller's choice of when to persist. It would also leave the wrong condition in `getAllTrees`, ready to misfire for any other graph that is emptied in memory. Dropping the entry on deletion is no better, since a missing entry is precisely what invites the merge to restore the stored graph.

Calling `loadStoredGraphs` from both methods would be shorter, but it would pull every stored instrument into memory when only one is needed. `getAllTrees` loads a single instrument today and I keep it that way. The parsing, with its `TypeToken`, is currently written out twice, and I would need it for the new helper as well. Moving it into `readStoredGraphs` leaves one reader for both the full merge and the single lookup. It uses the same storage key and the same map type, so what is already saved remains readable.

Some cases stay as they are. If neither memory nor storage knows the instrument, the helper adds no entry and the listing is empty. If Gson returns null, the safe calls skip the work as before. If only some groups are deleted, the entry is not empty, so nothing is reloaded today either. `removeTree` keeps returning true for any node that is not null. One effect is worth knowing: deleting from an instrument that was not in memory now leaves the rest of its graph loaded there.

The comment at the top has to state the meaning of an empty entry, because the fix rests on it. Someone who later simplifies the check back to an emptiness test would bring the fault back, so that distinction deserves to be written down beside the description of the merge.

Tests should pin down the two sequences with a storage double. The first deletes the only group, lists, saves, and expects an empty listing and a stored graph without nodes. The second starts a fresh manager over stored drawings, deletes one group, saves, and expects only the other group to remain. A third should list an instrument that is only in storage and expect its groups, so that the first load is not broken by the stricter check.

@@ -4,7 +4,9 @@
  * that write merge the stored graphs into memory, keeping the in-memory entry when a key is in
  * both, and then write back the full map. Nodes link to each other by key through their neighbor
  * sets. The traversal methods follow those keys inside one instrument's graph to find connected
- * groups, either to delete one group or to list all of them. Only addGraph, save and clearAll
+ * groups, either to delete one group or to list all of them. Both of these first bring in the
+ * stored graph when memory has no entry for the instrument. An entry without nodes means that the
+ * drawings were deleted, so it is never refilled from storage. Only addGraph, save and clearAll
  * write to storage.
  */
 package com.solsalio.common.views.kLine.orderline.drawline
@@ -63,15 +65,35 @@
         mmkvManager.saveValue(mDrawKlineDataStoreKey, json)
     }
 
-    private fun loadStoredGraphs() {
+    /**
+     * Reads the whole instrument-to-graph map from storage without touching memory.
+     */
+    private fun readStoredGraphs(): HashMap<String, KLineGraph>? {
         val json = mmkvManager.getStringValue(mDrawKlineDataStoreKey)
         // The TypeToken keeps the generic map type, so Gson can rebuild KLineGraph values instead
         // of plain maps.
         val type = object : TypeToken<HashMap<String, KLineGraph>>() {}.type
-        val storeMap: HashMap<String, KLineGraph>? = mGson.fromJson(json, type)
+        return mGson.fromJson(json, type)
+    }
+
+    /**
+     * Brings in the stored graph of one instrument, but only when memory has no entry for it. An
+     * entry without nodes counts as present: its drawings were deleted and must not come back.
+     */
+    private fun loadGraphIfAbsent(instrumentKey: String) {
+        if (mKlineGraphMap.containsKey(instrumentKey)) {
+            return
+        }
+        val storeGraph = readStoredGraphs()?.get(instrumentKey)
+        if (storeGraph != null) {
+            mKlineGraphMap[instrumentKey] = storeGraph
+        }
+    }
+
+    private fun loadStoredGraphs() {
         // Only keys missing from memory are taken, so in-memory edits win over stored ones; a null
         // result from Gson leaves memory unchanged.
-        storeMap?.forEach { (k, g) ->
+        readStoredGraphs()?.forEach { (k, g) ->
             if (!mKlineGraphMap.containsKey(k)) mKlineGraphMap[k] = g
         }
     }
@@ -97,6 +119,9 @@
 
         // The group is found by breadth-first search from node, so it includes node's own key even
         // when node itself is not in the graph.
+        // Loading comes first, because a group that exists only in storage would otherwise be
+        // missed here and merged back by the next save.
+        loadGraphIfAbsent(instrumentKey)
         val tree = getTreeByNode(instrumentKey,node)
         tree.forEach { key ->
             mKlineGraphMap[instrumentKey]?.mGraphNodes?.remove(key)
@@ -117,21 +142,11 @@
     fun getAllTrees(instrumentKey: String): List<List<KLineDrawNode>> {
         val visited = mutableSetOf<String>()
         val trees = mutableListOf<List<KLineDrawNode>>()
-        var graph = mKlineGraphMap[instrumentKey]
-        // Only when the graph is missing or empty is this one instrument reloaded from storage,
-        // and the stored graph replaces the in-memory entry.
-        if (graph?.mGraphNodes.isNullOrEmpty()) {
-            val json = mmkvManager.getStringValue(mDrawKlineDataStoreKey)
-            // the store holds the whole map of graphs keyed by instrument
-            val type = object : TypeToken<HashMap<String, KLineGraph>>() {}.type
-            val storeMap: HashMap<String, KLineGraph>? = mGson.fromJson(json, type)
-            val storeGraph = storeMap?.get(instrumentKey)
-            if (storeGraph != null) {
-                mKlineGraphMap.put(instrumentKey,storeGraph)
-            }
-        }
-
-        graph = mKlineGraphMap[instrumentKey]
+        // Storage is read only when this instrument is missing from memory; a graph emptied by
+        // removeTree stays empty even before it is saved.
+        loadGraphIfAbsent(instrumentKey)
+
+        val graph = mKlineGraphMap[instrumentKey]
         // Each unvisited node starts a new group, and the shared visited set keeps any node from
         // landing in two groups: A linked to B, plus C alone, gives [[A, B], [C]].
         graph?.mGraphNodes?.forEach { (_, node) ->
